The saved-images album is read only when the screen is first built. If images are added or deleted while it sits in the background, for example from another app or another screen, returning to it shows a stale grid until the screen is reopened. After the user grants read access, the whole screen is rebuilt and the images are read twice. If the reading appends to the existing list, each photo then shows up twice. The album should show exactly what is saved whenever it comes to the front, without jumping back to the top, and without asking for permission again after a denial.

Today `onCreate` calls `findid()`, and `findid()` does everything at once. It looks up the views and calls `getPermissionForImage()`, which either reads the images through `getPhotos()`/`listAllSavedImages()` or fires the permission request. It then picks between the placeholder and the grid from `IMAGEALLARY.size() <= 0`, wires the back button, sorts and reverses the list, and creates a fresh `AdapterofGallery`. After that the only moment the screen reads anything again is the grant branch of `onRequestPermissionsResult`. `onResume` is an empty override.

The grant branch shows the design problem most clearly. It calls `getPhotos()` and then `findid()`. `findid()` calls `getPermissionForImage()`, which sees the permission as granted and calls `getPhotos()` a second time. So `listAllSavedImages()` runs twice in a row. I do not see it clearing `IMAGEALLARY` first; it probably appends. If it does, three images on disk become six entries in the grid, each one doubled. Even if it clears, the double read is wasted work. `findid()` also re-runs all the view lookups and registers a new click listener, none of which needs redoing.

The second gap is freshness. Because nothing is read on resume, the grid reflects the disk only as it was when the activity was created. Any change made while the user is elsewhere, such as a photo deleted in a gallery app or a new one saved, stays invisible until the screen is closed and reopened from the home screen.

I want to separate three jobs that are now tangled: asking for permission, reading the images, and drawing the grid. `findid()` goes back to being setup only. It finds views, asks for access if it is missing, wires back, and draws whatever `IMAGEALLARY` currently holds. A new private `showPhotos()` takes over drawing. It holds the placeholder/grid visibility choice, the sort-then-reverse, and the adapter creation, all moved unchanged in order. `getPhotos()` becomes "reread and redraw": it clears `IMAGEALLARY`, calls `listAllSavedImages()`, then `showPhotos()`. Clearing first makes a second read harmless however `listAllSavedImages()` behaves.

The permission check currently lives inline in `getPermissionForImage()`, with a redundant `else if` that tests the same condition negated. I pull it into a small `hasReadPermission()`, which is true below API 23 or when `READ_EXTERNAL_STORAGE` is granted. `getPermissionForImage()` then only requests when access is missing, guarded by `Build.VERSION.SDK_INT >= 23` so the call to `requestPermissions` stays inside an explicit API check as before. It no longer reads anything itself.

Reading moves to `onResume`, and only when `hasReadPermission()` holds. I deliberately do not request permission from `onResume`. The permission dialog pauses and resumes the activity. After a denial, a request from `onResume` would pop the dialog again immediately, over and over. The denial path in `onRequestPermissionsResult` keeps its rule of asking again only while the rationale applies. `onResume` just stays quiet without access, and the placeholder remains. The grant branch shrinks to a single `getPhotos()`, which reads once and redraws in place instead of calling `findid()`.

An alternative the code suggests is to keep calling `findid()` from more places, such as `onResume`. That would re-request permission on every resume and repeat the view lookups, so I reject it. Another is to call `notifyDataSetChanged()` on the existing adapter. I cannot be sure `AdapterofGallery` copies or wraps the list in a way that makes that correct. Building a new adapter and calling `setAdapter` is exactly what the file already does, so I keep that.

A fresh adapter on every resume has one visible downside: the grid jumps back to the first cell. `showPhotos()` therefore remembers `getFirstVisiblePosition()` before replacing the adapter. It restores it with `setSelection` when the position is above zero and still inside the new list size. If images were deleted and the old position is now past the end, it leaves the grid at the top rather than pointing at a missing cell.

Ordering stays the same. The list is still sorted ascending and then reversed, so it remains newest-first by natural order. The only difference is that the visibility choice now happens after the back-button wiring instead of before it, and neither depends on the other. The placeholder rule stays `size() <= 0`.

Lifecycle consequence: on a normal open with access granted, `onCreate` draws whatever `IMAGEALLARY` held, probably empty or left from earlier, and `onResume` reads and redraws right after. That means at most one read per resume. Previously there was one read in `onCreate` and up to two after a grant; now a grant gives one read in the callback and, since `onResume` follows the dialog, probably one more on resume. With the clear in place both produce the same list.

Worked examples, with three images A, B and C saved. Under the present code, granting access makes `getPhotos()` run twice. If the list appends, the grid shows six cells. Under the new code it shows three, newest first. Now suppose the user leaves, a fourth image D is saved, and the user comes back. Today the grid still shows three. With the change, `onResume` rereads and shows four, staying scrolled near where it was.

For tests, the existing Robolectric flow should keep working. It builds the activity with `setup()`, calls `onRequestPermissionsResult(5, …)` with empty arrays, a denial and a grant, then calls `onBackPressed()`. The empty and denied cases take the unchanged else branch, and the grant case now reads once into views that already exist. Worth pinning down: after a grant the grid adapter's count equals the number of saved images, not twice that. After a resume the count follows images added or removed in between. After a denial, resuming does not issue a new permission request.

@@ -12,7 +12,7 @@
 
 /**
  * Lists saved images in a grid, newest first by natural order, or a placeholder when there are
- * none.
+ * none. The images are read again each time the screen comes back to the front.
  */
 public class MyAlbumActivity extends RootActivity {
 
@@ -40,17 +40,9 @@
         imgNoPhotos = findViewById(R.id.imgNoPhotos);
         gridPhotoList = findViewById(R.id.gridPhotoList);
 
-        // Fills IMAGEALLARY when read access is granted. Until then the list may be empty and the
-        // placeholder shows.
+        // Only asks for read access here. The images are read in onResume and after a grant, so
+        // until then the list may be empty and the placeholder shows.
         getPermissionForImage();
-
-        if (IMAGEALLARY.size() <= 0) {
-            imgNoPhotos.setVisibility(View.VISIBLE);
-            gridPhotoList.setVisibility(View.GONE);
-        } else {
-            imgNoPhotos.setVisibility(View.GONE);
-            gridPhotoList.setVisibility(View.VISIBLE);
-        }
 
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -60,31 +52,59 @@
             }
         });
 
+        showPhotos();
+    }
+
+    /**
+     * Shows IMAGEALLARY in the grid, or the placeholder when it is empty. Keeps the grid near the
+     * position it had before, so a refresh on return does not jump back to the top.
+     */
+    private void showPhotos() {
+        if (IMAGEALLARY.size() <= 0) {
+            imgNoPhotos.setVisibility(View.VISIBLE);
+            gridPhotoList.setVisibility(View.GONE);
+        } else {
+            imgNoPhotos.setVisibility(View.GONE);
+            gridPhotoList.setVisibility(View.VISIBLE);
+        }
+
+        int firstVisible = gridPhotoList.getFirstVisiblePosition();
+
         // Sorting ascending and then reversing gives descending order.
         Collections.sort(IMAGEALLARY);
         Collections.reverse(IMAGEALLARY);
         adapterofGallery = new AdapterofGallery(MyAlbumActivity.this, IMAGEALLARY);
         gridPhotoList.setAdapter(adapterofGallery);
 
+        if (firstVisible > 0 && firstVisible < IMAGEALLARY.size()) {
+            gridPhotoList.setSelection(firstVisible);
+        }
+    }
 
+    /**
+     * Below API 23 permissions are granted at install, so read access is always there.
+     */
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void getPermissionForImage() {
 
-        // Below API 23 permissions are granted at install, so reading starts right away.
-        if (Build.VERSION.SDK_INT < 23) {
-            getPhotos();
-        } else {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                getPhotos();
-            }else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-            }  }
+        if (Build.VERSION.SDK_INT >= 23 && !hasReadPermission()) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+        }
     }
 
+    /**
+     * Rereads the saved images from scratch and redraws the grid. Clearing first keeps a second
+     * read from listing the same image twice.
+     */
     private void getPhotos() {
 
+        IMAGEALLARY.clear();
         listAllSavedImages();
+        showPhotos();
 
     }
 
@@ -96,10 +116,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_REQUEST_CODE) {
-            // On grant, rebuilds the screen so the grid reflects the newly read images.
+            // On grant, reads the images once and redraws the grid in place.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getPhotos();
-                findid();
             } else {
                 // Asks again only while the rationale applies. After "don't ask again" the request
                 // is not repeated and the placeholder stays.
@@ -115,5 +134,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Picks up images saved or deleted while this screen was in the background. Without read
+        // access nothing is read and no new request is made here, so a denial does not bring the
+        // dialog back each time the screen resumes.
+        if (hasReadPermission()) {
+            getPhotos();
+        }
     }
 }
